Setting the live status view or the mask view again with the view that is already in place makes the watch screen detach it, attach it again and lay out, although nothing changes. Clearing an already empty slot also costs a layout. During playback this is wasted main-thread work. Such calls should leave the slot untouched, while setting a different view or clearing a filled slot should work as it does today.

Both setLiveStatusView and setLiveMaskView start with an unconditional removeAllViews() on their slot and then add the given view if it is not null. That gives correct replace semantics, but the cost does not depend on whether anything changes. On Android, removeAllViews() requests a layout and invalidates even when the group has no children, and addView() requests a layout again. If the incoming view is the one already there, it is also detached from the window and attached again, which runs the attach and detach callbacks of its whole subtree.

The status slot is meant for things like a countdown and sound controls, so a subclass that refreshes its state will probably pass the same ViewGroup more than once. ExampleWatchActivity passes the result of a safe cast to setLiveStatusView, so null is a normal argument there, and on an empty slot it has nothing to clear. All of this work runs on the main thread, next to a live picture and whatever else the screen animates.

I want the check to look at the slot itself instead of remembering the last view in a field. A field could go stale if a subclass removed the view from its parent by some other route, whereas childCount and getChildAt(0) always describe the real state. The rule is the same for both slots, so it belongs in one private helper, replaceSlotContent, that takes the slot and the new content. Asking only whether the view's parent is the slot would be too weak: if the slot held that view plus another child, today's code ends with just the one view, and that has to stay so. I therefore skip the work only when the view is the single child, compared by identity.

Take a mask slot that holds only view A. Calling setLiveMaskView(A) today takes childCount from 1 to 0 and back to 1, with a detach and an attach of A. With the check, the call returns at once and A stays attached. Calling setLiveMaskView(B) still clears the slot and adds B. For setLiveStatusView(null), an empty slot is left alone, while a slot with one child is still cleared to childCount 0. A view that already belongs to a different parent still reaches addView() after the clearing and fails there as before.

The one difference a caller can notice is that passing the current view again no longer triggers its attach and detach callbacks. Code that relied on this to restart something would be affected, so subclasses are worth a quick check. A test should count attach events on a view that is set twice and expect one, then cover replacing A with B, clearing a filled slot, and a slot with an extra child that must end up holding only the given view.

@@ -78,12 +78,9 @@
      * 倒计时、声音等附加view
      */
     fun setLiveStatusView(advanceView: ViewGroup?) {
-        // Clearing first makes repeated calls replace the view rather than stack views; passing
-        // null just leaves the slot empty.
-        dataBinding.liveStatusLayout.removeAllViews()
-        advanceView?.let {
-            dataBinding.liveStatusLayout.addView(advanceView)
-        }
+        // Repeated calls replace the view rather than stack views; passing null just leaves the
+        // slot empty.
+        replaceSlotContent(dataBinding.liveStatusLayout, advanceView)
     }
 
     //顶部背景图
@@ -130,11 +127,28 @@
 
     //设置遮罩层
     fun setLiveMaskView(maskView: ViewGroup?) {
-        // Replace semantics as in setLiveStatusView: old mask views are removed first, and null
-        // leaves no mask.
-        dataBinding.liveMaskView.removeAllViews()
-        maskView?.let {
-            dataBinding.liveMaskView.addView(maskView)
+        // Replace semantics as in setLiveStatusView: a new mask takes the place of old mask views,
+        // and null leaves no mask.
+        replaceSlotContent(dataBinding.liveMaskView, maskView)
+    }
+
+    /**
+     * 替换插槽内容，内容未变化时不重新布局
+     */
+    private fun replaceSlotContent(slot: ViewGroup, content: ViewGroup?) {
+        // removeAllViews and addView each request a layout, and re-adding a view detaches it from
+        // the window and attaches it again, so skip both when the slot already holds this content.
+        val unchanged = if (content == null) {
+            slot.childCount == 0
+        } else {
+            slot.childCount == 1 && slot.getChildAt(0) === content
+        }
+        if (unchanged) {
+            return
+        }
+        slot.removeAllViews()
+        content?.let {
+            slot.addView(it)
         }
     }
 
